When the robot's Bluetooth link drops, or a connection attempt fails, the service shows a toast and falls back to idle. The user must then pick the robot again by hand, even when the robot only went briefly out of range or was power-cycled. The app should be able to retry the same robot on its own, a bounded number of times, with a pause before each try. This must be opt-in, so that apps and tests that expect the current immediate fall-back to idle see no difference unless they turn it on.

Today every failed attempt and every lost link goes through failed(), while a failed write is only logged. Once failed() has confirmed that the calling thread is still current, it posts a MESSAGE_TOAST with the given text and calls start(). start() cancels both worker threads and sets STATE_LISTEN. Nothing records which device was last asked for. connect() passes the device straight into a new ConnectThread and keeps no copy, so the service has nothing to retry with even if it wanted to. Recovering from a dropped link always means the UI calling connect(device) again.

I want an opt-in retry that lives inside the service. The service is the only place that knows whether a failure came from the current thread or from a stale one, which the from-checks in failed() and connected() already decide. Retrying from the UI would mean watching STATE_LISTEN transitions and guessing whether they came from a failure or from a deliberate start(). It would also race with the user pressing stop. Inside failed() the lock is held, and the thread has just been confirmed current. That is the one moment when a retry is clearly wanted.

The public surface is a single setter, setAutoReconnect(attempts, delayMs), synchronized like the other public methods. Negative values are clamped to zero. The defaults are zero attempts and zero delay, so failed() still reaches start() exactly as before. The existing callers only use getState(), write() and the constructor, and a test waits for STATE_LISTEN after a failed connection. None of that changes unless someone calls the setter.

To retry, I need the device and a way to start an attempt without resetting the budget. I split connect() in two. The public connect(device) stores the device in mLastDevice, refills mAttemptsLeft from mReconnectAttempts, and calls a private connectAfter(delayMs). That method holds the old body: cancelThreads(), a new ConnectThread, start it, then setState(STATE_CONNECTING). connectAfter is private and relies on its caller holding the lock, like cancelThreads(). The existing comment about the state being posted after the thread starts said the report waits "until connect() returns". That is no longer the whole truth when failed() is the caller, so I reword it to say the report waits until the caller releases the lock.

In failed(), after the toast, if mAttemptsLeft is above zero I decrement it and call connectAfter(mReconnectDelayMs) instead of start(). connectAfter cancels the failing thread just as start() would, closing its socket. The handler then sees STATE_CONNECTING rather than STATE_LISTEN. I keep the toast on every failure, so the user still learns that the link dropped or an attempt failed, and the text is unchanged. The javadoc of failed() currently says it "goes back to STATE_LISTEN", so I extend it to mention the retry.

The budget refills in connected() right after mConnectThread is cleared. A link that survives a while and then drops should get the full number of retries again, not whatever a previous outage left over. The cost is that a robot which accepts a link and drops it straight away can cycle indefinitely. Each cycle is a real successful connection, and the delay bounds the rate. I say in the setter's javadoc that the count starts afresh on every connect() and every successful link. Setting the option also refills mAttemptsLeft, so enabling it while linked takes effect on the next loss.

The delay belongs in ConnectThread, not in a sleep under the lock. Sleeping in failed() would block connect(), stop(), write()'s state check and the handler-facing getState(). So ConnectThread gains a final mDelayMs and a constructor parameter. run() sleeps first when mDelayMs is above zero, before cancelDiscovery(). A waiting retry must be cancellable, so cancel() now calls interrupt() before closing the socket. If the sleep is interrupted, run() simply returns. That is safe because cancel() is only reached through cancelThreads(), which nulls mConnectThread. The thread is therefore already stale, and failed() would ignore it anyway. If cancel() lands after the sleep ends but before the socket exists, the existing path applies: nothing is closed and connected() discards the socket. The interrupt flag left set on that thread does not matter to the blocking socket calls that follow.

stop() and an external start() need no change. Both go through cancelThreads(), which clears both fields, so a thread failing afterwards fails the from-check in failed() and never reaches the retry branch. A user's stop is never undone by a pending retry. A new connect() to a different device replaces mLastDevice and refills the budget, so retries always target the most recently chosen robot.

Here is an example with setAutoReconnect(2, 3000) while linked, so mAttemptsLeft is 2. Today the ConnectedThread's read throws, failed() posts "Device connection was lost" and the handler sees STATE_LISTEN. With the new lines, the same toast posts, mAttemptsLeft becomes 1, and the handler sees STATE_CONNECTING. A ConnectThread waits 3000 ms and then connects. If that fails, "Unable to connect device" posts, mAttemptsLeft becomes 0, and STATE_CONNECTING is posted again. After a third failure the count is 0, so start() runs and STATE_LISTEN arrives, the same end state as today after two extra tries. With the default of zero attempts, the first failure goes straight to start() and the message sequence is identical to now.

The second example is a retry that succeeds. After one failed retry, mAttemptsLeft is 0. The next ConnectThread links, connected() clears mConnectThread and refills mAttemptsLeft to 2. It posts the device name and then STATE_CONNECTED, as it always did. A later drop gets two fresh tries.

A test should pin down four things. With defaults, a failed attempt yields exactly one CONNECTING then LISTEN, as the existing test expects. With one attempt, a failing device yields CONNECTING, CONNECTING, LISTEN and two toasts. Calling stop() during the delay leaves STATE_NONE and starts no further attempt. A successful relink refills the budget.

@@ -51,6 +51,15 @@
      * handler as arg1 of MESSAGE_STATE_CHANGE.
      */
     private int mState = STATE_NONE;
+    /**
+     * Automatic reconnection, all guarded by this object's lock: how many fresh attempts follow a
+     * failed attempt or a lost link, how long each waits first, how many are left, and the device
+     * they go to. Zero attempts, the default, goes straight back to STATE_LISTEN as before.
+     */
+    private int mReconnectAttempts = 0;
+    private long mReconnectDelayMs = 0;
+    private int mAttemptsLeft = 0;
+    private BluetoothDevice mLastDevice;
 
     public BluetoothChatService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -75,13 +84,33 @@
     }
 
     public synchronized void connect(BluetoothDevice device) {
+        mLastDevice = device;
+        mAttemptsLeft = mReconnectAttempts;
+        connectAfter(0);
+    }
+
+    /**
+     * Callers must hold the lock. Starts an attempt on mLastDevice that waits delayMs first.
+     */
+    private void connectAfter(long delayMs) {
         cancelThreads();
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(mLastDevice, delayMs);
         mConnectThread.start();
         // The state is set after the thread starts, but connected() and failed() need this same
-        // lock, so the thread's report waits until connect() returns and the handler always sees
-        // STATE_CONNECTING first.
+        // lock, so the thread's report waits until the caller releases it and the handler always
+        // sees STATE_CONNECTING first.
         setState(STATE_CONNECTING);
+    }
+
+    /**
+     * After a failed attempt or a lost link, tries the same device again up to attempts times,
+     * waiting delayMs before each try; attempts of 0 turns this off. The count starts afresh on
+     * every connect() and every successful link.
+     */
+    public synchronized void setAutoReconnect(int attempts, long delayMs) {
+        mReconnectAttempts = Math.max(0, attempts);
+        mReconnectDelayMs = Math.max(0, delayMs);
+        mAttemptsLeft = mReconnectAttempts;
     }
 
     public synchronized void stop() {
@@ -132,6 +161,8 @@
         // Clearing the field means a later cancelThreads() closes only the live link and not the
         // socket already handed on.
         mConnectThread = null;
+        // A link that comes up earns a full set of retries for its next loss.
+        mAttemptsLeft = mReconnectAttempts;
         mConnectedThread = new ConnectedThread(socket, in, out);
         mConnectedThread.start();
 
@@ -142,14 +173,22 @@
     }
 
     /**
-     * A link attempt failed or a link was lost: tells the user and goes back to STATE_LISTEN, unless
-     * the thread was already replaced or stopped.
+     * A link attempt failed or a link was lost: tells the user and, while reconnect attempts are
+     * left, tries the same device again; otherwise goes back to STATE_LISTEN. Does nothing if the
+     * thread was already replaced or stopped.
      */
     private synchronized void failed(Thread from, String text) {
-        // Both fields are null after stop(), so a thread that fails after stop() reports nothing
-        // and STATE_NONE stays in place.
+        // Both fields are null after stop(), so a thread that fails after stop() reports nothing,
+        // starts no retry, and STATE_NONE stays in place.
         if (from != mConnectThread && from != mConnectedThread) return;
         report(CodigoApplication.MESSAGE_TOAST, CodigoApplication.TOAST, text);
+        if (mAttemptsLeft > 0) {
+            mAttemptsLeft--;
+            // connectAfter() cancels the failing thread as start() would, but the handler sees
+            // STATE_CONNECTING again instead of STATE_LISTEN.
+            connectAfter(mReconnectDelayMs);
+            return;
+        }
         // start() runs under the same lock, since Java locks are re-entrant, and cancels the
         // failing thread too, closing its socket.
         start();
@@ -180,12 +219,25 @@
          */
         private volatile BluetoothSocket mSocket;
 
-        ConnectThread(BluetoothDevice device) {
+        /** How long run() waits before linking: 0 for a first attempt, the reconnect delay for a retry. */
+        private final long mDelayMs;
+
+        ConnectThread(BluetoothDevice device, long delayMs) {
             mDevice = device;
+            mDelayMs = delayMs;
         }
 
         @Override
         public void run() {
+            if (mDelayMs > 0) {
+                try {
+                    Thread.sleep(mDelayMs);
+                } catch (InterruptedException e) {
+                    // cancel() interrupts a waiting retry; this thread is no longer current, so it
+                    // just ends without reporting.
+                    return;
+                }
+            }
             // Discovery slows a connection down
             if (mAdapter != null) mAdapter.cancelDiscovery();
             InputStream in;
@@ -208,6 +260,8 @@
         }
 
         void cancel() {
+            // Wakes a retry that is still waiting out its delay.
+            interrupt();
             if (mSocket != null) closeQuietly(mSocket);
         }
     }
